Several stored arguments of the create-Confluence-page post function slip past the checks at the start of a transition and only fail later. A page id too long for a long passes the digit check, so the condition script runs and the context parameters are rendered before a bare NumberFormatException ends the transition. A blank connection type skips the credential fallback. Whitespace-only space keys, titles and application links count as filled in, and an unknown connection type is not caught. Bad configuration should fail at the start with the parameter's own message, and a blank connection type should fall back to credentials.

The post function reads its configuration from the stored `args` map and validates each value at the top of `doExecute`. The checks look complete, but several of them admit values that the rest of the method cannot use. Those values then fail much later, with errors that do not name the parameter.

The page ids are the clearest case. `StringUtils.isNumeric` only asks whether every character is a digit. The existing comment already admits that a digit string longer than a long passes and only fails later in `Long.parseLong`. Later means a lot here. The Groovy condition has run by then, every context parameter has gone through Velocity, and the merged map is built. Only then does `getPageContent(Long.parseLong(templatePageId), ...)` throw a raw NumberFormatException that says nothing about `pageId`. The id is parsed a second time for `createConfluenceLabel`. `parentPageId` is checked the same way but never parsed. Whatever text passed `isNumeric` goes straight to `producePageContent`, so an overlong or zero-padded value ends up in the create JSON unchanged.

Take a stored `pageId` of "92233720368547758070", twenty digits. Today `isNumeric` returns true and the transition carries on. It evaluates the condition, renders the context parameters, and then dies in `Long.parseLong`. After the fix the same value fails before anything else, with the message the user already knows, "pageId parametresi nümerik deger olmalıdır!", and the NumberFormatException is attached as the cause. A value like "12345" behaves exactly as before.

I want one small static helper that reads an argument by name, runs the existing `isNumeric` check, and parses the value into a long. If the parse overflows, it throws the same RuntimeException with the same text. The message is built as the argument name followed by " parametresi nümerik deger olmalıdır!". For "pageId" and "parentPageId" that gives exactly the two strings the method throws today. `doExecute` then keeps `templatePageId` as a long, and both `getPageContent` and `createConfluenceLabel` take it directly instead of parsing it again.

For `parentPageId` I use the same helper and hand `String.valueOf` of the parsed value to `producePageContent`. That parameter stays a String, so nothing downstream changes type. The JSON now carries the plain decimal form, so "0042" is sent as "42". `isNumeric` accepts any Unicode decimal digit and `Long.parseLong` reads those too, so such a value is also normalised to ASCII digits instead of being passed through raw. Confluence page ids are ordinary positive numbers, so the normalised form is the one it expects.

I thought about keeping the String checks and only wrapping the two `Long.parseLong` calls in a try. That leaves the failure at the same late point, after the script and the rendering, which is the real problem. It also does nothing for `parentPageId`. Parsing once, up front, removes both the late failure and the duplicate parse.

The order of checks stays as it is: pageId, spaceKey, pageTitle, parentPageId, then jsonContent. A configuration with several faults still reports the same first one.

The second cluster is blank text. `spaceKey` and `pageTitle` are checked with `isEmpty`, so a value of three spaces counts as filled in. The template page is then fetched and the create request is built, and only Confluence rejects it. Switching to `isBlank` keeps the messages and makes whitespace count as missing. `jsonContent` already falls back to `RCConstants.TEMPLATE_CONFLUENCE_PAGE_CREATE` when it is empty. A whitespace-only body is just as useless as a JSON template, so it should take the default too. The application link check gets the same `isBlank` treatment with its existing message.

The connection type is the part that does real damage. Only a null `connectionType` triggers the credential fallback, and the comment says an empty string is kept and passed to the enum lookup. A configuration form that saves an empty selection therefore probably gets a null or wrong enum back from `getConfluenceIntegrationEnumByName`. The method then compares the raw string against `APPLICATION_LINK.getName()`, which is false, so `appLink` stays null. Every remote call then receives that enum.

Take a stored `connectionType` of "" with credentials defined. Today the credential branch is skipped and the lookup runs with "". With the fix the blank value behaves like a missing one, so the method checks `credentialDefined()` and uses `CREDENTIAL`. Without credentials it throws "Credential tanımlanmış olmalıdır", which is the message a missing value already gets.

For names that are not blank but still unknown, I add a check that the looked-up enum is not null. If it is null, the method fails with a connectionType message that includes the stored value. The lookup probably returns null for unknown names. If it throws instead, the check is simply never reached, and nothing is lost.

I also switch the application-link test from the raw string comparison to a comparison of the resolved enum with `ConfluenceIntegrationEnum.APPLICATION_LINK`. The decision about needing `applicationLink` should rest on the same value that every service call receives. If the lookup is lenient, for example about case, the two could otherwise disagree. For the canonical names that are stored today the result is identical.

Other things stay as they are. The condition handling, the Velocity rendering of context parameters, the merge, the order of create, label and link, and the remote link handling are all untouched. The comments I touch are the ones my change would make false. One is the `isNumeric` explanation, which now belongs to the helper and should say that overflow fails up front. Another is the `jsonContent` note about which values take the default. The third is the `connectionType` note that says an empty string goes to the lookup. The class comment gets a short clause saying that blank or unusable arguments are rejected before any script or remote call.

A test should pin down several cases. An overlong `pageId` must throw the pageId message before `groovyRunnerService.executeScript` or any `confluenceService` remote method is called. The same goes for an overlong `parentPageId`. A `parentPageId` of "0042" must reach `producePageContent` as "42". Whitespace-only `spaceKey`, `pageTitle` and `applicationLink` must each fail with their existing message. An empty or whitespace `jsonContent` must fall back to the default template. An empty `connectionType` must use `CREDENTIAL` when credentials exist and throw the credential message when they do not. An unknown name for which the lookup returns null must fail before any remote call. Finally, `getPageContent` and `createConfluenceLabel` must receive the same parsed id for a normal value such as "12345".

@@ -1,7 +1,8 @@
 /*
  * Workflow post function that creates a Confluence page from a template page during an issue
- * transition. doExecute checks the stored function arguments and settles the connection type,
- * falling back to stored credentials. It builds Velocity parameters for the issue and runs an
+ * transition. doExecute checks the stored function arguments, rejecting blank or unusable values
+ * before any script or remote call, and settles the connection type, falling back to stored
+ * credentials when none is set. It builds Velocity parameters for the issue and runs an
  * optional Groovy condition that can stop the run. It then renders the context parameters into
  * those parameters, fetches the template page's content, has ConfluenceService build and post the
  * create JSON, copies labels from the template and can add a remote link on the issue. Every
@@ -53,41 +54,36 @@
     @Override
     public void doExecute(Map transientVars, Map args, PropertySet ps) throws WorkflowException {
         velocityManager = ComponentAccessor.getVelocityManager();
-        String templatePageId = (String) args.get("pageId");
-        // isNumeric is false for null and for an empty string, so a missing pageId fails here.
-        // Signs and decimal points are rejected too, but a digit string longer than a long still
-        // passes and only fails later in Long.parseLong.
-        if (!StringUtils.isNumeric(templatePageId)) {
-            throw new RuntimeException("pageId parametresi nümerik deger olmalıdır!");
-        }
+        // Parsed once here, so a value that does not fit in a long fails before the condition runs.
+        long templatePageId = parsePageIdArgument(args, "pageId");
 
         String spaceKey = (String) args.get("spaceKey");
-        if (StringUtils.isEmpty(spaceKey)) {
+        // Whitespace alone counts as missing, since no space has a blank key.
+        if (StringUtils.isBlank(spaceKey)) {
             throw new RuntimeException("spaceKey parametresi girilmiş olmalıdır!");
         }
 
         String pageTitle = (String) args.get("pageTitle");
-        if (StringUtils.isEmpty(pageTitle)) {
+        // A title of whitespace alone would only be rejected by Confluence after the template has
+        // been fetched, so it fails here with the parameter message instead.
+        if (StringUtils.isBlank(pageTitle)) {
             throw new RuntimeException("pageTitle parametresi girilmiş olmalıdır!");
         }
 
-        String parentPageId = (String) args.get("parentPageId");
-        // Same rule as pageId, though the parent id stays a String and goes as is to
-        // producePageContent.
-        if (!StringUtils.isNumeric(parentPageId)) {
-            throw new RuntimeException("parentPageId parametresi nümerik deger olmalıdır!");
-        }
+        // Same rule as pageId. The parsed value goes on in its plain decimal form, so leading zeros
+        // or non-ASCII digits in the stored text do not reach the create JSON.
+        String parentPageId = String.valueOf(parsePageIdArgument(args, "parentPageId"));
 
         String jsonContent = (String) args.get("jsonContent");
-        // Both a missing and an empty stored value take the default.
-        if (StringUtils.isEmpty(jsonContent)) {
+        // A missing, empty or whitespace-only stored value takes the default.
+        if (StringUtils.isBlank(jsonContent)) {
             jsonContent = RCConstants.TEMPLATE_CONFLUENCE_PAGE_CREATE;
         }
 
         String connectionType = (String) args.get("connectionType");
-        // Only a missing argument takes this path; an empty string is kept and passed to the enum
-        // lookup. Without stored credentials the run fails before any remote call.
-        if (connectionType == null) {
+        // A missing, empty or whitespace-only argument falls back to stored credentials. Without
+        // stored credentials the run fails before any remote call.
+        if (StringUtils.isBlank(connectionType)) {
             boolean credentialDefined = confluenceService.credentialDefined();
             if (!credentialDefined) {
                 throw new RuntimeException("Credential tanımlanmış olmalıdır");
@@ -96,12 +92,18 @@
             connectionType = ConfluenceIntegrationEnum.CREDENTIAL.getName();
         }
         ConfluenceIntegrationEnum connectionTypeEnum = confluenceService.getConfluenceIntegrationEnumByName(connectionType);
+        // A stored name that matches no connection type fails here instead of passing a null type
+        // on to every remote call.
+        if (connectionTypeEnum == null) {
+            throw new RuntimeException("connectionType parametresi geçerli bir bağlantı tipi olmalıdır: " + connectionType);
+        }
         String appLink = null;
         // The application link is required only for APPLICATION_LINK; for the credential type
-        // appLink stays null in every later service call.
-        if (connectionType.equals(ConfluenceIntegrationEnum.APPLICATION_LINK.getName())) {
+        // appLink stays null in every later service call. The resolved type decides, so this
+        // check always agrees with the type the service calls receive.
+        if (connectionTypeEnum == ConfluenceIntegrationEnum.APPLICATION_LINK) {
             appLink = (String) args.get("applicationLink");
-            if (StringUtils.isEmpty(appLink)) {
+            if (StringUtils.isBlank(appLink)) {
                 throw new RuntimeException("applicationLink parametresi seçilmiş olmalıdır");
             }
         }
@@ -141,7 +143,7 @@
         // The title is rendered once, by producePageContent after the merge, so it can use context
         // parameters and the issue's own text in it is not evaluated again.
 
-        String templatePageContent = confluenceService.getPageContent(Long.parseLong(templatePageId), connectionTypeEnum, appLink);
+        String templatePageContent = confluenceService.getPageContent(templatePageId, connectionTypeEnum, appLink);
 
         LOGGER.debug(String.format("%s Confluence sayfasi [GET sablon icerigi]: %s", RCConstants.LOG_PRE, templatePageContent));
 
@@ -153,7 +155,7 @@
         // The page exists before labels are copied, so if labeling or linking throws, the new page
         // stays in Confluence while the transition fails.
         ConfluencePageDto newPageDto = confluenceService.createConfluencePage(json, connectionTypeEnum, appLink);
-        confluenceService.createConfluenceLabel(newPageDto, Long.parseLong(templatePageId), connectionTypeEnum, appLink);
+        confluenceService.createConfluenceLabel(newPageDto, templatePageId, connectionTypeEnum, appLink);
         String addLinkToIssue = (String) args.get("pageLink");
 
         // parseBoolean is true only for "true" in any case; null or other text skips the link.
@@ -166,4 +168,22 @@
             }
         }
     }
+
+    /**
+     * Reads a page id argument and parses it into a long. isNumeric is false for null and for an
+     * empty string, so a missing value fails here; signs and decimal points are rejected too. A
+     * digit string that does not fit in a long fails here as well, with the same message, instead
+     * of failing later after the condition and the rendering have run.
+     */
+    private static long parsePageIdArgument(Map args, String argumentName) {
+        String value = (String) args.get(argumentName);
+        if (!StringUtils.isNumeric(value)) {
+            throw new RuntimeException(argumentName + " parametresi nümerik deger olmalıdır!");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(argumentName + " parametresi nümerik deger olmalıdır!", e);
+        }
+    }
 }
